The SSO sign-in test works around Java's lambda rules in ways that make it hard to read. It waits for the sign-in page intent and the More-tab settings fragment by writing into one-element arrays from inside the polling condition. It detects the root screen with a string sentinel and a ternary that carries the old value forward. It also spells out a fully qualified dialog type. Each wait and check should say plainly what it obtains or asserts. The test must still poll, drain and assert exactly what it does today, and it must not lose any check.

The test polls with the `waitFor(String, condition)` helper, which takes a description and a condition lambda. That suits plain boolean waits such as "the organization form is shown". Twice, though, the test needs the value that satisfied the condition. A lambda cannot assign to a local variable, so the code declares `Intent[] page = new Intent[1]` and `SettingsFragment[] tab = new SettingsFragment[1]`. The condition then does `(page[0] = ...) != null`. A comment even has to explain that the assignment inside the condition both polls and keeps the result. Every later use reads `page[0]` or `tab[0]`, and the fragment lookup also needs a `(SettingsFragment)` cast around the whole stream expression.

I want one small generic helper in the test class that does the holding: `waitForValue(String what, Supplier<T> probe)`. It keeps an `AtomicReference<T>` and calls `waitFor` with a block lambda. That lambda stores `probe.get()` and returns whether the stored value is non-null. When `waitFor` returns, the helper returns the stored value. The holder still exists, but it lives in one documented place, and the two call sites become ordinary assignments: `Intent page = waitForValue(...)` and `SettingsFragment tab = waitForValue(...)`. The helper goes through `waitFor` exactly as the file already calls it, with a description and a lambda returning a boolean. So it keeps whatever timeout and failure message `waitFor` gives today.

One detail matters for the intent wait. `shadowOf(app).getNextStartedActivity()` consumes an intent each time it is called. The helper must call the probe exactly once per poll. Writing the condition as `probe.get() != null` and then calling the probe again to fetch the result would drop the sign-in page intent on the floor. So the helper sets the reference once and compares what it stored. Take a poll sequence where the application has recorded nothing yet, then nothing, then the web-view intent. Today `page[0]` becomes null, null, then the intent, and the loop stops. With the helper, `found` goes through the same three values, and the intent is returned. The number of intents consumed is the same.

I considered writing the `AtomicReference` inline at each call site instead of adding a helper. That only swaps an array for a reference object and keeps the assign-and-test inside the lambda, which is the part that needs a comment to follow. I also considered giving `waitFor` itself a value-returning form. That helper probably sits in the shared test-support class, and this change should stay within this test. A private static helper here is the narrowest fit.

The fragment lookup also gets simpler. With the helper, the stream can end in `.filter(SettingsFragment.class::isInstance).map(SettingsFragment.class::cast).findFirst().orElse(null)`. That yields a `SettingsFragment` directly, so there is no outer cast. The lambda's type then fits `Supplier<SettingsFragment>` without help. The click becomes `((SettingsFragmentBinding) tab.binding).fourthItem.performClick()`. The binding cast stays, because `binding` is declared elsewhere and I leave its type alone.

The root-screen check is the third awkward spot. It starts with `String root = null`. It loops with `for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; )`, again with an assignment inside the condition. On each pass it does `root = ... ? "root" : root`, and afterwards it asserts `assertEquals("root", root)`. The string is really a boolean flag, and the ternary exists only so that a later non-root intent does not reset it. Suppose the drained starts are some other activity followed by CERootActivity. Then `root` goes null, then "root". In the reverse order it goes "root", then stays "root" through the ternary. Either way the assertion passes, and if CERootActivity never appears it fails.

I move the draining into a helper `drainedStartOf(ShadowActivity activity, Class<?> target)`. It uses a `for` loop whose initializer and update both call `getNextStartedActivity()`, so the condition is just `next != null`. It folds each match into `seen |= target.getName().equals(...)` and returns `seen`. With the same two orders as above, `seen` goes false then true, or true then true. The call site becomes `assertTrue("CERootActivity was started", drainedStartOf(shadowOf(login), CERootActivity.class))`. This is the same condition as before, now with a message that names what was expected instead of comparing against a made-up string.

The assertion is no looser. The old check passed exactly when at least one drained intent named CERootActivity, and so does the new one. Both also drain every recorded start, so nothing left over can leak into later `getNextStartedActivity` calls on the login. `shadowOf(login)` already returns a `ShadowActivity`, and that type is already imported for the `IntentForResult` line, so the helper's parameter type needs no new import.

The dialog answer loop declares `android.app.Dialog d`, fully qualified, while `android.app.AlertDialog` and `android.app.Application` sit in the import list just above. Nothing else in the file is called `Dialog`, so there is no clash to avoid. The fully qualified name is just noise. I import `android.app.Dialog` beside the other `android.app` imports and write `Dialog d`.

The new imports are `android.app.Dialog`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. The java ones go next to the existing `java.net` imports. The static imports stay as they are. `assertEquals` is still used for the web-view class-name check, and `assertTrue` with a message resolves through the existing static import of that name. `waitFor` is still called directly for the organization form and the root-screen wait, and now also from the helper.

The comments have to follow the code. The comment about the assignment inside the condition no longer describes anything, so it becomes a short note that the application's recorded starts are polled and the first intent found is kept. The comment on the root loop said only a CERootActivity start is recorded and the others are drained. That now belongs in the helper's javadoc, and the call site gets a one-line comment. The fragment comment about polling until a SettingsFragment is found still holds and stays.

For edge cases, `waitForValue` declares `throws Exception`, because I cannot be sure `waitFor` throws no checked exception. The test method already declares `throws Exception`, so the call sites are unaffected. If `waitFor` gives up on a timeout, it probably throws, as it does for the boolean waits. The helper then never reaches its return, so a caller cannot get a silent null and fail later with a NullPointerException.

The test itself is what pins this down, and it should behave exactly as before. It should reach WebViewAuthenticationActivity with the same intent, reach and detect CERootActivity, and click the More tab's fourth item. Afterwards `ResidentManager.INSTANCE.loaded` should be false and `selectedResident` null. Every original assertion remains, and one gains a message.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +81,11 @@
         ((EditText) login.findViewById(R.id.organization_edittext)).setText("DEMO.jdoe");
         login.findViewById(R.id.oranization_sign_in_btn).performClick();
 
-        Intent[] page = new Intent[1];
-        // The assignment inside the condition both polls and keeps the intent that was found.
-        waitFor("the sign-in page", () -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(WebViewAuthenticationActivity.class.getName(), page[0].getComponent().getClassName());
+        // Polls the application's recorded starts and keeps the first intent found.
+        Intent page = waitForValue("the sign-in page", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(WebViewAuthenticationActivity.class.getName(), page.getComponent().getClassName());
         controller.pause().stop();
-        ActivityController<WebViewAuthenticationActivity> web = Robolectric.buildActivity(WebViewAuthenticationActivity.class, page[0]).setup();
+        ActivityController<WebViewAuthenticationActivity> web = Robolectric.buildActivity(WebViewAuthenticationActivity.class, page).setup();
         // A real connection to the URL the web view loaded; with redirects not followed, the
         // response's Location header holds the provider's redirect target.
         HttpURLConnection provider = (HttpURLConnection) new URL(shadowOf(web.get().webView).getLastLoadedUrl()).openConnection();
@@ -98,19 +100,14 @@
 
         // Any dialog that shows before the login finishes is answered with its positive button.
         waitFor("the root screen", () -> {
-            android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+            Dialog d = ShadowAlertDialog.getLatestDialog();
             if (d instanceof AlertDialog && d.isShowing()) {
                 ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             return login.isFinishing();
         });
-        String root = null;
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-            // Records only that a CERootActivity start was seen; other started intents are drained
-            // and ignored.
-            root = CERootActivity.class.getName().equals(next.getComponent().getClassName()) ? "root" : root;
-        }
-        assertEquals("root", root);
+        // Every recorded start is drained; only whether one of them was CERootActivity matters.
+        assertTrue("CERootActivity was started", drainedStartOf(shadowOf(login), CERootActivity.class));
         // The session is marked loaded after sign-in; the Log Out step below must clear it.
         assertTrue(ResidentManager.INSTANCE.loaded);
 
@@ -120,16 +117,40 @@
         // Built with the same extras the comment above lists, so the root screen opens on the More
         // tab's SettingsFragment.
         CERootActivity more = Robolectric.buildActivity(CERootActivity.class, intent).setup().get();
-        SettingsFragment[] tab = new SettingsFragment[1];
         // The fragment is attached after setup, so the fragment list is polled until a
         // SettingsFragment is found.
-        waitFor("the More screen", () -> (tab[0] = (SettingsFragment) more.getSupportFragmentManager().getFragments().stream()
-                .filter(SettingsFragment.class::isInstance).findFirst().orElse(null)) != null);
-        ((SettingsFragmentBinding) tab[0].binding).fourthItem.performClick();
+        SettingsFragment tab = waitForValue("the More screen", () -> more.getSupportFragmentManager().getFragments().stream()
+                .filter(SettingsFragment.class::isInstance).map(SettingsFragment.class::cast).findFirst().orElse(null));
+        ((SettingsFragmentBinding) tab.binding).fourthItem.performClick();
         // Log Out ends with LoginActivity being started from the More screen; the assertions below
         // check what it cleared.
         AppTestSupport.waitForStarted(more, LoginActivity.class);
         assertFalse(ResidentManager.INSTANCE.loaded);
         assertNull(ResidentManager.INSTANCE.selectedResident);
     }
+
+    /**
+     * Polls with {@code waitFor} until {@code probe} yields a non-null value and returns that value. The probe is
+     * called exactly once per poll, so probes that consume what they return (such as recorded starts) lose nothing.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Drains every intent {@code activity} has recorded as started and reports whether any of them targets
+     * {@code target}; the other started intents are drained and ignored.
+     */
+    private static boolean drainedStartOf(ShadowActivity activity, Class<?> target) {
+        boolean seen = false;
+        for (Intent next = activity.getNextStartedActivity(); next != null; next = activity.getNextStartedActivity()) {
+            seen |= target.getName().equals(next.getComponent().getClassName());
+        }
+        return seen;
+    }
 }
